Today a full sync always starts as soon as an account backend is chosen, whatever network the device is on. People on metered mobile data have no way to keep the potentially large feed download to Wi-Fi. There is already a Wi-Fi check here, but the sync path never uses it. It also throws on devices that report no Wi-Fi network at all.

Add an opt-in setting that limits full syncs to Wi-Fi. It should be off by default, so existing installs behave as before. The settings screen must be able to read and change it.

`sync()` is gated only on `mBaseSync` being non-null. When a backend exists, it sets the shared static flag through `setSyncState(true)` and starts a `SyncTask`. Nothing about the network is considered. That is fine on Wi-Fi, but a full sync for any of these backends can pull a lot of items, and the user cannot say "only do this on Wi-Fi".

The building block is already here. `checkWifiConnection` asks the `ConnectivityManager` for the `TYPE_WIFI` network and returns `netInfo.isConnected()`. Nothing in this class calls it. It also dereferences `netInfo` unconditionally, and `getNetworkInfo` returns null when the device has no Wi-Fi interface. Once the sync path starts relying on it, that becomes a crash in exactly the situation the new option is meant for: a device that only has mobile data.

The preference should be stored where the rest of this class reads its settings: the "Settings" shared preferences, next to "AccountType" and "AuthKey". I will give the key a private constant and read it as a boolean defaulting to false. An install that has never seen the key then keeps syncing on any network, as it does today.

I could read the flag once in the constructor, the way `mAuthKey` and the account type are read. That caching is already awkward: the constructor comment calls out that a key saved later is missed, and `unsubscribeFeed` rereads the key at call time instead. A user who flips the Wi-Fi toggle and then pulls to refresh on an existing `SyncUtils` should get the new behaviour. So the flag is read at the moment `sync()` runs.

The settings screen needs to read and write this value without building a full `SyncUtils`, since the constructor picks a backend. The accessors are therefore static and take a `Context`, matching `checkWifiConnection`, `isSyncing` and `setSyncState`.

I will add three static methods:
- `isWifiOnlySync(Context)` reads the flag.
- `setWifiOnlySync(Context, boolean)` writes it with `apply()`.
- `isSyncAllowed(Context)` returns true when the option is off, or when it is on and `checkWifiConnection` reports a connected Wi-Fi link.

`sync()` then requires both `mBaseSync != null` and `isSyncAllowed(mContext)`. `isSyncAllowed` is public, so a caller that wants to tell the user why nothing happened can ask first. `sync()` stays void, so every existing call site compiles unchanged.

One alternative would be a `sync(boolean wifiOnly)` variant that callers choose between. That pushes the decision onto every caller, and it is easy to miss one, for example a periodic or boot-time trigger. The preference belongs to the user, so checking it inside the single dispatch point is the reliable place.

I am deliberately scoping this to `sync()`. `markAllAsRead`, `postReadItems`, `markAsUnread`, the folder calls and `addSubscription` are small, user-initiated requests. Silently dropping them on mobile data would lose the user's actions rather than defer a download. They keep working on any network, and the task says "full syncs" to make that boundary clear.

When the sync is skipped, `setSyncState` is not called. The flag keeps whatever value it had, so `isSyncing()` does not start reporting a sync that never began. The doc comment on `sync()` currently says the method does nothing only when no backend was chosen; it has to name the new case too. The class header, which explains when the flag is set, gets the same addition.

`checkWifiConnection` becomes `netInfo != null && netInfo.isConnected()`. A missing Wi-Fi interface then counts as not connected. The visible change for any other caller is that such a device gets false instead of an exception.

Some examples:
- With the option never set, on mobile data: `isWifiOnlySync` returns false, `isSyncAllowed` returns true, and the sync starts with the flag set to true, exactly as now.
- With the option set to true, on mobile data: the Wi-Fi `NetworkInfo` exists but is not connected, so `isSyncAllowed` returns false. `sync()` returns without starting a `SyncTask`, and `isSyncing()` stays false if it was false.
- With the option on, on a device without Wi-Fi hardware: today, reaching `checkWifiConnection` would throw a `NullPointerException`. Now it returns false and the sync is skipped.
- With the option on and Wi-Fi connected: the sync runs normally.

Tests should pin down:
- the false default, and that `setWifiOnlySync` round-trips through the same "Settings" file;
- that `isSyncAllowed` is true whenever the option is off, regardless of connectivity;
- that with the option on, `isSyncAllowed` follows the mocked Wi-Fi state, including a null `NetworkInfo`;
- that `sync()` with the option on and no Wi-Fi leaves `isSyncing()` false and does not start a task.

@@ -4,7 +4,9 @@
  * to that backend. An unrecognised account type leaves the backend null, and the guarded methods
  * then do nothing. The stored "AuthKey" is cached in the constructor and passed to backend calls,
  * except in unsubscribeFeed, which rereads it. A static flag, shared by every instance, reports
- * whether a sync is running, and sync sets it before starting a SyncTask.
+ * whether a sync is running, and sync sets it before starting a SyncTask. An opt-in Wi-Fi-only
+ * setting, read at each sync call, makes sync skip the run (leaving the flag untouched) when no
+ * Wi-Fi link is connected; the other operations are not affected by it.
  */
 package com.dravonex.deerreader.syncutils;
 
@@ -32,6 +34,10 @@
      */
     private static boolean mIsSyncing;
     private String mAuthKey;
+    /**
+     * Boolean in the "Settings" preferences; when true, full syncs only run over Wi-Fi.
+     */
+    private static final String PREF_SYNC_WIFI_ONLY = "SyncOnWifiOnly";
 
     public SyncUtils(Context context, AmberApplication application) {
         mContext = context;
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Does nothing when no backend was chosen; the flag is set before the task starts, so
-     * isSyncing already returns true while it runs.
+     * Does nothing when no backend was chosen, or when syncing is limited to Wi-Fi and no Wi-Fi
+     * link is connected; in both cases the flag is left as it was. Otherwise the flag is set
+     * before the task starts, so isSyncing already returns true while it runs.
      */
     public void sync() {
-        if (mBaseSync != null) {
+        if (mBaseSync != null && isSyncAllowed(mContext)) {
             setSyncState(true);
             SyncTask syncTask = new SyncTask(mContext, mBaseSync);
             syncTask.execute();
@@ -176,7 +183,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        return netInfo.isConnected();
+        // Devices without Wi-Fi hardware report no network info at all, which counts as not
+        // connected.
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static boolean isSyncing() {
@@ -186,4 +195,25 @@
     public static void setSyncState(boolean isSyncing) {
         mIsSyncing = isSyncing;
     }
+
+    /**
+     * Whether full syncs are limited to Wi-Fi. Off by default, so installs that never set it
+     * keep syncing on any network.
+     */
+    public static boolean isWifiOnlySync(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getBoolean(PREF_SYNC_WIFI_ONLY, false);
+    }
+
+    public static void setWifiOnlySync(Context context, boolean wifiOnly) {
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SYNC_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * True when the Wi-Fi-only setting is off, or when it is on and a Wi-Fi link is connected.
+     */
+    public static boolean isSyncAllowed(Context context) {
+        return !isWifiOnlySync(context) || checkWifiConnection(context);
+    }
 }
